When Google Play Services is missing, outdated or disabled on a device, the Google login option simply disappears. The Play Services result that caused this is compared with success and then thrown away, so a login screen cannot tell "update Play Services to use this login" apart from "this login is not offered". After login types have been checked, callers should be able to read the Play Services result from that check, and to ask whether the user can fix the problem. An earlier check must not leak into a later one. Which logins are shown must not change.

The check for Google login combines two requirements in one condition: the feature flag must be on, and isGooglePlayServicesAvailable must return ConnectionResult.SUCCESS. The Play Games branch repeats the same condition before it probes for its class. In both places the integer from Play Services exists only inside the comparison. Once the condition is evaluated, all that remains of it is a boolean outcome such as showGoogleLogin = false.

That loses something useful. Play Services returns different codes for a missing, an outdated and a disabled installation, and many of these problems can be fixed by the user in a minute. A login screen that reads only the visibility flags cannot know this. For it, a type hidden by an outdated Play Services looks exactly like a type that was switched off on purpose.

I want to keep the code where it is produced and expose it beside the flags in the companion object. Screens already read their state from there: the switch-account fragment, for instance, sets a view's visibility from InitData.showPlayGameLogin. A nullable playServicesStatus with a private setter fits that pattern, and null clearly means that no Play Services check was made. Zero would be a bad marker for that, because ConnectionResult.SUCCESS is itself 0.

A raw code alone would push the same interpretation onto every screen, so I also add isPlayServicesFixable. It passes the stored status to GoogleApiAvailability.isUserResolvableError, which is the library's own answer to this question. I prefer that to a list of codes kept here, since such a list could drift away from the library. With no stored status the property is false, and it is also false for SUCCESS, because there is nothing to resolve.

Both branches need to store the result, so I move the shared condition into a private checkPlayServices. The alternative is to have a screen call isGooglePlayServicesAvailable again when it finds Google login hidden. That would report the state at a later moment, which may differ from the one that hid the option, and the screen would also have to know about the feature flag. Storing the value that was actually used avoids both problems.

The order inside the helper matters. Today the && skips the Play Services call when the feature flag is off, and the helper keeps that by returning false before asking. The status is then left untouched, which is what I want: if the flag hides the login, updating Play Services would not bring it back, and a screen should not suggest that it would. When the flag is on, the return value is the same comparison with SUCCESS as before, so neither branch is entered under different conditions.

Take a device with an outdated Play Services, where the call returns 2, SERVICE_VERSION_UPDATE_REQUIRED, with the feature flag on and Google login listed. Under the present lines, 2 is compared with 0, showGoogleLogin becomes false, and the 2 is gone. Under the new lines showGoogleLogin is still false, but playServicesStatus is 2 and isPlayServicesFixable is true. If the feature flag is off on the same device, showGoogleLogin is false in both versions, and the new properties give null and false.

The companion's values are shared by all instances, and the visibility flags keep their values until something overwrites them. That would be wrong for the status. Suppose one response lists Google login and stores 2, and the next response has an empty loginTypes. The empty branch writes only showEmailLogin, so the 2 would survive and a screen could offer a fix for a login nobody asked for. I therefore set playServicesStatus to null at the very start of checkLoginTypes, before the emptiness test. The visibility flags keep their present behaviour, and the companion's comment has to state the difference.

If both Google-dependent types are listed, the helper can run twice in one call, just as the condition can today. The second result then replaces the first. I accept that, because both ask the same question of the same device within a single pass, and the later answer is the fresher one. The comment on the Play Games branch also refers to the Google check by a number, which helps nobody, so I reword it to point at the Google login branch.

A test should pin down the four cases that differ: a result of SUCCESS, a resolvable failure, the feature flag being off, and a failing call followed by one with an empty list. For the first two it should assert showGoogleLogin together with both new values, so that visibility and status cannot drift apart. For the flag-off case it should also verify that Play Services is never asked. The last case should end with a null status. SdkManager calls checkLoginTypes with no arguments, and that call keeps working unchanged.

@@ -5,7 +5,8 @@
  * LoginNavigatorImpl.onEventReceived. The requirements checked are the nodes setting,
  * AppFeatureFlags, Google Play Services availability and whether a class can be loaded. The flags
  * are shared by all instances, so each call overwrites what an earlier call set, and they only
- * hold the current result after checkLoginTypes has run.
+ * hold the current result after checkLoginTypes has run. The Google Play Services result behind the
+ * Google checks is kept next to the flags, but it is cleared at the start of each call.
  */
 package com.xxx.zzz.http.bean
 
@@ -48,8 +49,13 @@
     /**
      * Sets the login visibility flags from [loginTypes] and removes the types
      * whose SDK or services are not available.
+     *
+     * [playServicesStatus] is reset first, so afterwards it describes this call only.
      */
     fun checkLoginTypes() {
+        // An earlier response may have listed a Google login that this one does not list, so its
+        // status must not survive into this call.
+        playServicesStatus = null
         // With an empty list, only showEmailLogin is written here, the other flags keep their
         // previous values, and no event is posted.
         if(loginTypes.isEmpty()){
@@ -61,8 +67,9 @@
             showEmailLogin = !(nodes !=null && nodes.removeEmail)
             if (loginTypes.contains(StringDecoder.decode("", ""))){
                 // Both the feature flag and a Play Services result of ConnectionResult.SUCCESS are
-                // required.
-                if ((AppFeatureFlags.getInstance().hasAlipaySdk && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(SdkManager.getInstance().appContext) == ConnectionResult.SUCCESS)){
+                // required. The result is kept in playServicesStatus, so a screen can explain why
+                // the option is hidden.
+                if (checkPlayServices()){
                     showGoogleLogin = true
                 }else {
                     showGoogleLogin = false
@@ -135,9 +142,9 @@
             }
 
             if (loginTypes.contains(StringDecoder.decode("", ""))) {
-                // This uses the same feature-flag and Play Services check as the branch at 47,
-                // plus a class probe inside it.
-                if ((AppFeatureFlags.getInstance().hasAlipaySdk && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(SdkManager.getInstance().appContext) == ConnectionResult.SUCCESS)){
+                // This uses the same feature-flag and Play Services check as the Google login
+                // branch, plus a class probe inside it.
+                if (checkPlayServices()){
                     try {
                         Class.forName(StringDecoder.decode("", ""))
                         showPlayGameLogin = true
@@ -187,8 +194,24 @@
     }
 
     /**
+     * Returns true when the feature flag is on and Google Play Services reports
+     * ConnectionResult.SUCCESS. The reported result is kept in [playServicesStatus].
+     */
+    private fun checkPlayServices(): Boolean {
+        // With the feature flag off, Play Services is not asked and no status is stored, because
+        // fixing Play Services would not bring the login back.
+        if (!AppFeatureFlags.getInstance().hasAlipaySdk) {
+            return false
+        }
+        val status = GoogleApiAvailability.getInstance()
+            .isGooglePlayServicesAvailable(SdkManager.getInstance().appContext)
+        playServicesStatus = status
+        return status == ConnectionResult.SUCCESS
+    }
+
+    /**
      * These are static-like flags on the class, written by checkLoginTypes. They keep their values
-     * between calls until overwritten.
+     * between calls until overwritten. Only playServicesStatus is reset by every call.
      */
     companion object {
         private val TAG = StringDecoder.decode("", "")
@@ -206,5 +229,22 @@
         var showLineLogin=false
         var showVKLogin=false
         var showGuestLogin=false
+
+        /**
+         * The ConnectionResult code that Google Play Services returned during the last
+         * checkLoginTypes call, or null if that call did not ask Play Services.
+         */
+        var playServicesStatus: Int? = null
+            private set
+
+        /**
+         * True when the last checkLoginTypes call met a Play Services problem that the user can
+         * resolve, for example by installing or updating it.
+         */
+        val isPlayServicesFixable: Boolean
+            get() {
+                val status = playServicesStatus ?: return false
+                return GoogleApiAvailability.getInstance().isUserResolvableError(status)
+            }
     }
 }
